The message list screen has no recovery when a request fails. If the first load fails, the user sees a blank list, or the empty-list hint, with no explanation and no way to try again. A failed reload after returning to the screen is never retried. An empty result shows the "no messages" hint but leaves older rows on screen beside it.

The screen should say when loading failed and offer a way to retry. It should keep already-loaded messages visible when only a refresh fails, and it should never show the empty hint next to stale rows.

Today the screen fetches the list once in onCreate. It fetches again in onRestart, but only when the shared static isNeedReload flag is set, and some other part of the program sets that flag, probably after a message changes state. The callback handles success in two branches. With a non-empty list it hands the list to the adapter and hides tv_no_data. With a null or empty list it only makes tv_no_data visible. onFailure is empty.

There are three weaknesses, and all come from the same gap: the screen has no notion of load state. The first is failure. A failed first load leaves the RecyclerView empty. tv_no_data keeps whatever visibility the layout gave it, so the user either sees nothing at all or sees the "no messages" hint, which is wrong. The second is retry. onRestart calls loadData and sets isNeedReload to false right away, so a failed reload is consumed and the next restart does nothing, as the existing comment says. The third is the empty result. When the list had rows and a later load returns an empty list, the adapter keeps the old rows and the hint appears on top of them.

Pull-to-refresh would be the obvious user-facing retry, but it needs a new widget in the layout and a new dependency that this class does not use. I would rather build on what is already here. tv_no_data is the one status view on the screen, so it can carry a retry prompt on failure. For a failed refresh when messages are already showing, a short Toast is enough; replacing a good list with an error would be worse than showing slightly old data. Toast and TextUtils come from the platform, and ArrayList from the standard library, so the only new dependencies are three imports.

To keep state, I add four private fields. emptyHintText holds the hint text the layout gives, read once in initView, so the hint can be restored after it has shown a failure message. isLoading is true while a request is running. lastLoadFailed records that the most recent request failed. hasShownData is true while the adapter holds rows from a successful load, and it decides between the Toast and the retry prompt.

loadData now returns at once if isLoading is set, and otherwise sets it before calling the repository. This matters now that the hint can be tapped: a quick double tap must not start two requests, and a restart must not start a second fetch while the first is still running. Both callbacks clear isLoading first.

On success, lastLoadFailed is cleared and the hint text is set back to emptyHintText, because a previous failure may have overwritten it. The non-empty branch works as before and also sets hasShownData. The empty branch now passes an empty ArrayList to setData before showing the hint, so older rows disappear, and it clears hasShownData. I am relying on setData accepting an empty list and notifying the RecyclerView the same way it does for a full one. That is probably so, since the adapter is already fed whole lists, but it is the one assumption about the adapter to check. A null result goes through the same empty branch, so the adapter never receives null.

On failure, lastLoadFailed is set and a reason is built from msg, falling back to a short Chinese "load failed" text when msg is empty. If hasShownData is true, the reason appears as a short Toast and the list and hint stay as they are. Otherwise tv_no_data shows the reason with "tap to retry" appended and becomes visible. The click listener on tv_no_data calls loadData only while lastLoadFailed is true. When the hint is just the normal empty-state message, tapping it does nothing, which matches today's behaviour.

For onRestart, the condition becomes isNeedReload or lastLoadFailed, combined with not isLoading. Inside it, isNeedReload is cleared and loadData is called. The shared flag is still consumed when a reload starts, as before. What changes is that a failure now leaves lastLoadFailed set, so the next restart tries again without anyone setting the flag. Checking isLoading before clearing matters. Otherwise a restart during an in-flight request would consume a fresh reload request that the running fetch may predate. With the check, the flag survives until a restart that can actually start a request. The adapter that sets the flag still just assigns true to the public static field, and that keeps its meaning. I update the field's doc comment and replace the onRestart comment, because the statement that a failed reload is not retried becomes false.

Two examples. Suppose the first request fails with code 500 and the message "server busy". Today the list stays empty, tv_no_data keeps its layout visibility, and nothing else happens; later restarts do nothing unless the flag is set. With the new lines, tv_no_data becomes visible with "server busy，点击重试" and lastLoadFailed is true. A tap calls loadData. If that call returns three messages, the adapter gets them, the hint text is restored and hidden, and hasShownData becomes true.

Now suppose the list shows five messages, isNeedReload is true, and the user comes back to the screen and the reload returns an empty list. Today the five rows stay and the hint appears beside them. With the new lines the adapter is given an empty list and only the hint is shown. If that reload had failed with an empty msg instead, the five rows would stay, a Toast would say "加载失败", and the next onRestart would fetch again even though isNeedReload is already false.

A few edge cases are worth checking. If a failure arrives after earlier data was cleared by an empty result, hasShownData is false, so the retry prompt appears, which is right because the list is empty. If onFailure reports an empty msg, the fallback text avoids a hint that reads only "，点击重试". Setting the hint text back on every success means that a later empty result shows the layout's own wording, not a leftover error.

Tests should pin down five things. A failure with no rows shown makes the hint visible, tappable, and carrying the failure text. A failure with rows shown leaves the rows and the hint visibility unchanged. An empty success after a full one leaves the adapter with zero items. A second loadData while one is pending does not reach the repository. After a failed reload, onRestart triggers a fetch even when isNeedReload is false.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.valvonor.bizhewan.ui.widget.SpaceItemDecoration;
 import com.valvonor.bizhewan.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,21 @@
 
     /**
      * Public and static, so any class can set it and every instance of this screen shares it. It
-     * is read and cleared only in onRestart.
+     * is read in onRestart and cleared there when a reload actually starts; a reload that fails is
+     * tried again on the next restart even though the flag is already cleared.
      */
     public static boolean isNeedReload;
     private RecyclerView rv_msg;
     private MyMessageAdapter myMessageAdapter;
     private TextView tv_no_data;
+    /** Text the layout gives the hint, restored whenever a load succeeds. */
+    private CharSequence emptyHintText;
+    /** True while a request is running, so taps and restarts do not start a second one. */
+    private boolean isLoading;
+    /** True after the last request failed, so a tap on the hint or the next restart tries again. */
+    private boolean lastLoadFailed;
+    /** True while the adapter holds rows from a successful load. */
+    private boolean hasShownData;
 
     /**
      * 跳转进来
@@ -65,11 +77,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isNeedReload){
-            // The flag is cleared as soon as the request is started, not when it answers, so a
-            // failed reload is not retried on the next restart.
+        if ((isNeedReload || lastLoadFailed) && !isLoading){
+            // The shared flag is consumed when the request starts; a failure is remembered in
+            // lastLoadFailed instead, so a failed reload is retried on the next restart.
+            isNeedReload = false;
             loadData();
-            isNeedReload = false;
         }
     }
 
@@ -84,6 +96,16 @@
         });
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyHintText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败时点击重试
+                if (lastLoadFailed){
+                    loadData();
+                }
+            }
+        });
 
         myMessageAdapter = new MyMessageAdapter();
         rv_msg = findViewById(R.id.rv_msg);
@@ -96,24 +118,42 @@
     }
 
     private void loadData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         MessageCenterRepository.getInstance().getMessageCenterData(new ResultCallback<List<MessageCenterBean>>() {
             @Override
             public void onSuccess(List<MessageCenterBean> data) {
-                // An empty or null result only shows the hint. The adapter is not given the empty
-                // list, so rows from an earlier load stay in the adapter.
+                isLoading = false;
+                lastLoadFailed = false;
+                tv_no_data.setText(emptyHintText);
+                // An empty or null result clears rows from an earlier load before the hint shows,
+                // so the hint never sits beside stale messages.
                 if (data != null && data.size() > 0){
                     myMessageAdapter.setData(data);
+                    hasShownData = true;
                     tv_no_data.setVisibility(View.GONE);
                 } else {
+                    myMessageAdapter.setData(new ArrayList<MessageCenterBean>());
+                    hasShownData = false;
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures are ignored here: there is no retry, and the hint and list stay as they
-            // were.
+            // A failure keeps rows already shown and only says so briefly; with nothing shown the
+            // hint becomes a tap-to-retry prompt. Either way the next restart tries again.
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoading = false;
+                lastLoadFailed = true;
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                if (hasShownData){
+                    Toast.makeText(MyMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_no_data.setText(reason + "，点击重试");
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
